The code that draws the panel, its list and the chip row spells out the emission of a layout node by hand five times. Each copy decides between creating and reusing the node and then applies policy, state, key hash, block and modifier in a fixed order. The copies already differ in style, and the class comment describes a sequence that two of them do not follow. I want that sequence stated in one place per kind of node, with comments that match. What is drawn, and the order of calls on the composer, must stay the same.

The need here is structural. Five layout nodes are emitted in this class: the outer row of variant 0, the panel, the list, the row for each entry, and the row in the default branch. Every one of them writes out the same branch on composer.inserting, calling createNode or useNode, followed by the calls that configure the node. The order of those calls matters, because a setter acts on whichever node was just created or reused, so this is exactly the sort of sequence I do not want maintained in five copies.

The copies have already drifted. The outer row pulls the constructor and the five setter keys into locals, and the panel and list lean on those locals far from where they are declared. The entry row and the default row read LayoutKeys directly instead. Nothing about the nodes explains that split. A reader comparing the panel with an entry row has to work out whether setPolicy and LayoutKeys.SET_POLICY are the same thing before noticing the differences that are real.

Those real differences are two. The rows call composer.startReusableNode themselves, while the panel and list do not; they first obtain their modifier from StringBuilderHelper.applyModifier, which probably starts the node on their behalf. The rows also set key hash and block through NodeUpdater.setInt and NodeUpdater.setBlock, while the panel and list hand both setters to one StringFormats.invokeBoth call. The class comment says every layout node starts a reusable node in the same sequence, which the panel and list code contradicts.

So there are two kinds of node, and I want one private static method for each. emitRowNode starts the node, creates or reuses it, and sets policy, state, key hash, block and modifier. emitColumnNode does the same without the start call, and keeps invokeBoth for the key hash and block. The inserting branch is identical in both, so it goes into a third small method, createOrUseNode, which both call.

The tempting alternative is a single method with a boolean saying whether to start the node. I reject it for two reasons. It would have to pick either the pair setInt and setBlock or invokeBoth for everybody, and although invokeBoth is probably equivalent to the pair, that depends on code elsewhere and would still have to be checked. The policies also have different types: the rows hold a RowPolicy and the panel and list hold a TextLayout, so one signature would need a looser parameter type. Two typed methods mean a list policy cannot be passed to the row version by mistake.

Another option is to pull more into the methods, namely reading the current state and building the modifier. For the columns that would mean passing the number given to applyModifier, 6442 for the panel, through a parameter whose only purpose is forwarding. For the rows, createModifier receives the default arrangement in the default branch and a Modifier in the entry row, and I would have to settle on a common parameter type for them. Leaving those reads at the call site avoids both problems and keeps it plain that they happen before the node exists.

That last point is a constraint and not only a convenience. The key hash, state and modifier have to belong to the position of the node being emitted. If they were read after the node was started, they could describe a position inside it. Since both methods take them as ready values, the arguments are evaluated before startReusableNode or createNode can run. I put that requirement in the documentation of the row method, because it is the one thing a future caller could get wrong.

The StringTable.decode calls around the nodes stay where they are. In the outer row, decode with 6437 comes just before the node is started, and 6438 and 6439 come straight after the modifier is set. The entry row has 6455 before and 6456 after, and the default row has 6509 and 6510. Since the new methods contain no decode call, those numbers keep their order relative to every composer call. The Registry.INSTANCE.getClass() line ahead of each row also stays at its call site.

Take the outer row with composer.inserting true and a key hash of 5. Today the calls run startReusableNode, createNode with LayoutKeys.CONSTRUCTOR, set with the policy, set with the state, setInt with 5, setBlock, then set with rowModifier. With emitRowNode the sequence is the same, with the same arguments. If inserting is false, useNode takes the place of createNode in both forms and all five setter calls still run. The outer row currently boxes the hash into an Integer local first, whereas the entry row passes an int to the same method, so passing an int here is already an accepted form.

Take the panel with inserting false and a panel key hash of 7. Today applyModifier runs, then useNode, set with panelPolicy, set with panelState, invokeBoth with 7 and the two setters, and set with appliedPanelModifier. Through emitColumnNode the result is identical, and there is still no startReusableNode between applyModifier and useNode. Adding one would be the most damaging slip possible in this work, since it would most likely start the node twice, so the column method says in its comment that it deliberately does not start it.

One small difference is where the keys are read. The outer row reads each setter key into a local once, and the panel and list reuse it; the new methods read LayoutKeys each time. The entry row and default row already do that, so I am settling on the form that is in use. These fields are presumably fixed constants, in which case the value seen is the same either way. The constructor is likewise read at the moment createNode needs it, and not at all when the node is reused.

The comments need care as well as the code. The class comment gets a description that holds for both kinds of node. The remark about setter keys being shared with the nested nodes goes, because those locals go. The two remarks in the panel, on applyModifier with invokeBoth and on the absent start call, become one short note at the call site, with the detail living beside the method that implements it. The warning that setters must follow the node immediately moves to the row method, where the code now guarantees it.

Callers should notice nothing. ThemeSettingsScreen constructs this class with variants 0, 1 and 2, and the constructor, the fields and invoke keep their signatures. The new methods are private and static and use only the composer and the values handed to them, so they add no state to the instance. Variant 1 emits its chip without any of these five nodes, so it has no part in this.

A test should pin the call sequence with a composer that records what it is asked to do. I would run variant 0 with an empty list and with two entries, and variant 2 once, each with inserting true and then false, and compare the recorded order with what the present code gives. The checks that matter most are that each row is started exactly once by this class, that the panel and list are never started by it directly, and that the modifier is always the last of the five values set.

@@ -5,9 +5,9 @@
  * and either emits its nodes or, when composer.shouldExecute declines, calls skipToGroupEnd. Every
  * click handler is kept across calls with the composer's remembered-value slot and is rebuilt only
  * when a value it captures reports a change or the slot still holds the DEFAULT_LIMIT sentinel.
- * Every layout node is emitted by the same sequence: start a reusable node, create or reuse it
+ * Every layout node is emitted by emitRowNode or emitColumnNode. Both create or reuse the node
  * depending on composer.inserting, then set policy, state, key hash, block and modifier in that
- * order.
+ * order; only emitRowNode calls startReusableNode itself.
  */
 package unnamed;
 
@@ -87,30 +87,8 @@
                     ImmutableMapType state = composer.currentState();
                     Modifier rowModifier = ActionDispatcher3.createModifier(composer, spec);
                     Registry.INSTANCE.getClass();
-                    NodeConstructor constructor = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(6437, "");
-                    // Whether a fresh node is created or an existing one is reused depends on
-                    // composer.inserting. The setters below must follow immediately, so that they
-                    // update the node just created or reused.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter keys are read once and reused for the panel and list nodes
-                    // below, so all nested nodes are configured with the same five setters.
-                    NodeSetter setPolicy = LayoutKeys.SET_POLICY;
-                    NodeUpdater.set(composer, setPolicy, rowPolicy);
-                    NodeSetter setState = LayoutKeys.SET_STATE;
-                    NodeUpdater.set(composer, setState, state);
-                    Integer boxedKeyHash = keyHash;
-                    NodeSetter setKeyHash = LayoutKeys.SET_KEY_HASH;
-                    NodeUpdater.setInt(composer, boxedKeyHash, setKeyHash);
-                    NodeSetter setBlock = LayoutKeys.SET_BLOCK;
-                    NodeUpdater.setBlock(composer, setBlock);
-                    NodeSetter setModifier = LayoutKeys.SET_MODIFIER;
-                    NodeUpdater.set(composer, setModifier, rowModifier);
+                    emitRowNode(composer, rowPolicy, state, keyHash, rowModifier);
                     StringTable.decode(6438, "");
                     StringTable.decode(6439, "");
                     // The panel starts from a 210 size applied to the default arrangement, is
@@ -127,21 +105,10 @@
                     StringTable.decode(6441, "");
                     int panelKeyHash = Long.hashCode(composer.compositeKeyHash);
                     ImmutableMapType panelState = composer.currentState();
-                    // Unlike the outer row, the panel and the list get their modifiers through
-                    // applyModifier, and the key hash together with both the key-hash and block
-                    // setters goes through one invokeBoth call.
+                    // Unlike the rows, the panel and the list get their modifiers through
+                    // applyModifier, and are then emitted without a startReusableNode call here.
                     Modifier appliedPanelModifier = StringBuilderHelper.applyModifier(6442, composer, panelModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, panelPolicy);
-                    NodeUpdater.set(composer, setState, panelState);
-                    // The panel node is created or reused above without its own startReusableNode
-                    // call, unlike the outer row and each entry row.
-                    StringFormats.invokeBoth(panelKeyHash, composer, setKeyHash, composer, setBlock);
-                    NodeUpdater.set(composer, setModifier, appliedPanelModifier);
+                    emitColumnNode(composer, panelPolicy, panelState, panelKeyHash, appliedPanelModifier);
                     StringTable.decode(6443, "");
                     StringTable.decode(6444, "");
                     // The title text is decoded from the string table, normalized, and drawn with
@@ -167,15 +134,7 @@
                     int listKeyHash = Long.hashCode(composer.compositeKeyHash);
                     ImmutableMapType listState = composer.currentState();
                     Modifier appliedListModifier = StringBuilderHelper.applyModifier(6448, composer, listModifier, "");
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, setPolicy, listPolicy);
-                    NodeUpdater.set(composer, setState, listState);
-                    StringFormats.invokeBoth(listKeyHash, composer, setKeyHash, composer, setBlock);
-                    NodeUpdater.set(composer, setModifier, appliedListModifier);
+                    emitColumnNode(composer, listPolicy, listState, listKeyHash, appliedListModifier);
                     StringTable.decode(6449, "");
                     StringTable.decode(6450, "");
                     // All entry nodes are emitted inside one replaceable group, so the list is
@@ -233,19 +192,8 @@
                         ImmutableMapType itemState = composer.currentState();
                         Modifier appliedItemModifier = ActionDispatcher3.createModifier(composer, clickableModifier);
                         Registry.INSTANCE.getClass();
-                        NodeConstructor itemConstructor = LayoutKeys.CONSTRUCTOR;
                         StringTable.decode(6455, "");
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(itemConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeUpdater.set(composer, LayoutKeys.SET_POLICY, itemPolicy);
-                        NodeUpdater.set(composer, LayoutKeys.SET_STATE, itemState);
-                        NodeUpdater.setInt(composer, itemKeyHash, LayoutKeys.SET_KEY_HASH);
-                        NodeUpdater.setBlock(composer, LayoutKeys.SET_BLOCK);
-                        NodeUpdater.set(composer, LayoutKeys.SET_MODIFIER, appliedItemModifier);
+                        emitRowNode(composer, itemPolicy, itemState, itemKeyHash, appliedItemModifier);
                         StringTable.decode(6456, "");
                         StringTable.decode(6457, "");
                         ImageVector icon;
@@ -440,19 +388,8 @@
                     // empty modifier that variant 0 passes.
                     Modifier rowModifier = ActionDispatcher3.createModifier(composer, base);
                     Registry.INSTANCE.getClass();
-                    NodeConstructor constructor = LayoutKeys.CONSTRUCTOR;
                     StringTable.decode(6509, "");
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(composer, LayoutKeys.SET_POLICY, rowPolicy);
-                    NodeUpdater.set(composer, LayoutKeys.SET_STATE, state);
-                    NodeUpdater.setInt(composer, keyHash, LayoutKeys.SET_KEY_HASH);
-                    NodeUpdater.setBlock(composer, LayoutKeys.SET_BLOCK);
-                    NodeUpdater.set(composer, LayoutKeys.SET_MODIFIER, rowModifier);
+                    emitRowNode(composer, rowPolicy, state, keyHash, rowModifier);
                     StringTable.decode(6510, "");
                     StringTable.decode(6511, "");
                     StringTable.decode(6512, "");
@@ -492,4 +429,49 @@
             }
         }
     }
+
+    /**
+     * Emits the layout node of a row: the outer row of variant 0, each entry row, and the row of
+     * the default branch. The setters follow the node at once, so that they update the node just
+     * created or reused. The caller must read the state, key hash and modifier before this call,
+     * so that they belong to this node's position and not to a child.
+     */
+    private static void emitRowNode(Composer composer, RowPolicy policy, ImmutableMapType state, int keyHash,
+            Modifier modifier) {
+        composer.startReusableNode();
+        createOrUseNode(composer);
+        NodeUpdater.set(composer, LayoutKeys.SET_POLICY, policy);
+        NodeUpdater.set(composer, LayoutKeys.SET_STATE, state);
+        NodeUpdater.setInt(composer, keyHash, LayoutKeys.SET_KEY_HASH);
+        NodeUpdater.setBlock(composer, LayoutKeys.SET_BLOCK);
+        NodeUpdater.set(composer, LayoutKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Emits the layout node of the panel or of the list inside it. The modifier must come from
+     * StringBuilderHelper.applyModifier, called directly before this method. Unlike emitRowNode,
+     * this method deliberately does not call startReusableNode, and it passes the key hash with
+     * both the key-hash and block setters to one invokeBoth call. The five values are set in the
+     * same order as for a row.
+     */
+    private static void emitColumnNode(Composer composer, TextLayout policy, ImmutableMapType state, int keyHash,
+            Modifier modifier) {
+        createOrUseNode(composer);
+        NodeUpdater.set(composer, LayoutKeys.SET_POLICY, policy);
+        NodeUpdater.set(composer, LayoutKeys.SET_STATE, state);
+        StringFormats.invokeBoth(keyHash, composer, LayoutKeys.SET_KEY_HASH, composer, LayoutKeys.SET_BLOCK);
+        NodeUpdater.set(composer, LayoutKeys.SET_MODIFIER, modifier);
+    }
+
+    /**
+     * Creates a fresh node while the composer is inserting and reuses the existing one otherwise.
+     * Only the two emit methods call this, each setting the node's values right afterwards.
+     */
+    private static void createOrUseNode(Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(LayoutKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
